The PDI import brings every well in tblCLIENT_WELL into the workspace, whether or not it has been released. The well query already reads the RELEASED column, but nothing uses it. As a result, paleo data from unreleased reports ends up in the workspace next to released data, and the caller cannot prevent it. We want an option to import only released wells, which skips both the wells and their paleo rows. Existing callers should keep today's import-everything behaviour. When the option is on, the import should say how much it left out.

Today the constructor connects over the ODBC bridge and calls parseDB straight away. The first pass selects a fixed set of columns from tblCLIENT_WELL: RECORD #, API, the name parts, SURFLAT and SURFLONG, RPTYPE, and RELEASED and RELEASE_DATE. For each row it creates a workspace well if the API code is new, then records the record number against the API code and the discipline letter. RELEASED is selected but never read. Every well goes through the same path, so a report that has not been released is imported like any other, and so are its fauna and comments in the second pass.

What is missing is a way for the caller to say "only released wells". The selection already fetches the flag, so the data is there. Only the decision is missing. The constructor is the whole interface of this class, since the import runs inside it. So the option has to come in through the constructor.

I add a second constructor that takes a boolean releasedOnly after path, and keep the existing three-argument constructor as a delegate that passes false. That keeps every current call compiling and behaving exactly as it does now. The alternative of changing the existing signature would break callers for no gain. A setter would not work at all, because parseDB runs before the constructor returns. The new constructor holds the body the old one had. It also stores releasedOnly in a field before parseDB is called, next to ws and dataTypes. The comment there says ws and dataTypes must be set before the call, so it now has to name releasedOnly too.

In the first pass, the check goes right after RECORD # and API are read, before the getWell test. If releasedOnly is set and the RELEASED value does not count as released, the record number goes into a local set of unreleased wells and the loop moves on. So an unreleased well is never created, never mapped in PDIWells, and never given a discipline. I put the check before the workspace lookup on purpose. An existing workspace well with the same API code should not receive new samples, events or biocoms from an unreleased report either. The mapping is exactly what connects paleo rows to that well, so leaving it out is what keeps the data out.

How to read the flag needs some care. I read the column as a string, as the rest of the loop does for AREA, BLOCK_NUMBER and WELL_NUMBER, rather than use getBoolean. The column's type in the PDI tables is probably either a Yes/No field, which ODBC tends to hand back as 1/0 or -1/0, or a text field holding something like Y or N. A small private helper trims and upper-cases the value. It accepts Y, YES, T, TRUE, 1 and -1, and treats everything else, including null, as not released. It matches the shape of codeOperator: a null check first, then a switch on the string. Null counting as unreleased is the conservative choice when the caller has asked for released data only. I leave RELEASE_DATE alone. Deciding whether a past release date overrides a clear flag is a policy question the flag itself already answers.

The second pass could simply rely on the missing mapping. PDIWells.get returns null for an unknown record, getWell then returns null, and the row is logged as "Can't find well for ID" and skipped. That would keep the data out, but it would flood the output with messages that look like errors, one per paleo row of every unreleased well. Those rows are not broken. They were left out on purpose. So the second pass checks the unreleased set first, right after the columns are read and before the discipline lookup. A match bumps a counter and skips the row without a message. Genuinely unknown record numbers still get the existing message, so that signal stays useful.

Skipped rows also never reach dataTypes.add(1), the event code 16 or the discipline codes, because the continue comes before all of them. That is right: the caller's data types should describe what was actually imported.

After the second loop, and only when releasedOnly is on, one line reports how many wells were left out and how many paleo rows came with them. The count of wells is the size of the unreleased set, since record numbers are the keys and are probably unique in the PDI table. The rows have their own counter. With the option off, nothing new is printed, so the existing output is unchanged.

Here is an example. Suppose tblCLIENT_WELL has record 12, API code A, RELEASED "N", and tblCLIENT_PALEO has two rows for record 12 with fauna. Today a well A is created with its header, both rows gain a CU sample, a top event and possibly a biocom, and 1 is added to dataTypes. With the three-argument constructor, or the new one with false, exactly the same happens. With true, no well A is created, both rows are skipped silently, nothing is added to dataTypes for them, and the import ends with "Skipped 1 unreleased wells and 2 of their paleo rows".

Now a second case with the option on. Record 13 has RELEASED "-1" and record 14 has a null RELEASED. Record 13 passes the check and is imported as before. Record 14 is treated as unreleased. If the column turns out to be numeric and the bridge returns "1", that passes too. A value such as "0" or "N" does not.

Edge cases. A well whose record number appears twice, once released and once not, would be both mapped and in the unreleased set. The second pass checks the set first, so its rows would be skipped. That is the cautious outcome for conflicting flags. An empty tblCLIENT_WELL gives an empty set and a summary of zero wells and zero rows when the option is on. The existing comment that an existing well keeps its header but is still mapped stays true, because it describes the path after the release check. The class header comment needs a sentence saying that with the released-only option, unreleased wells and their paleo rows are skipped in both passes. I also need java.util.HashSet for the local set.

A test should pin down several things. The three-argument constructor still imports an unreleased well and its rows. With true, such a well is not added, an existing workspace well with the same API code gets no new samples or events from it, and dataTypes gains no codes from its rows. The helper should accept the listed spellings regardless of case and surrounding spaces, and reject null, the empty string, "N" and "0". A paleo row whose record number is in neither map should still print the "Can't find well" message with the option on.

@@ -5,7 +5,8 @@
  * number, each well's API code and a discipline letter. A second pass over tblCLIENT_PALEO uses
  * those two maps to find the well for each row. For that row it finds or adds a cuttings sample,
  * adds a top event for the fauna and a biocom for the comments, and adds integer codes to the
- * caller's dataTypes set.
+ * caller's dataTypes set. When the caller asks for released wells only, a well whose RELEASED
+ * flag is not set is neither created nor mapped, and its paleo rows are skipped in the second pass.
  */
 package model2_1;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import model2_1.api.Discipline;
@@ -33,7 +35,25 @@
 
     Set dataTypes;
 
+    /**
+     * When true, wells whose RELEASED flag is not set are left out of the import, together with
+     * all of their paleo rows.
+     */
+    boolean releasedOnly;
+
+    /**
+     * Imports every well in the PDI database, released or not.
+     */
     public PDIReader(SBdb ws,Set dataTypes,String path)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, SBException {
+        this(ws, dataTypes, path, false);
+    }
+
+    /**
+     * Imports the PDI database. If releasedOnly is true, only wells marked as released are
+     * created or given paleo data.
+     */
+    public PDIReader(SBdb ws,Set dataTypes,String path,boolean releasedOnly)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, SBException {
         // Loading the bridge driver class registers it with DriverManager, so the jdbc:odbc URL
         // built from the host name of path can be resolved.
@@ -44,7 +64,8 @@
 
             this.ws = ws;
             this.dataTypes = dataTypes;
-            // ws and dataTypes must be set before this call, since parseDB uses both.
+            this.releasedOnly = releasedOnly;
+            // ws, dataTypes and releasedOnly must be set before this call, since parseDB uses them.
             parseDB();
     }
 
@@ -56,10 +77,20 @@
 	// query to the second.
 	HashMap<Integer,String> PDIWells = new HashMap();
 	HashMap<Integer,Character> PDIWellDisc = new HashMap();
+	// Record numbers of wells left out because they are not released; their paleo rows are
+	// skipped quietly rather than reported as unknown wells.
+	HashSet<Integer> unreleasedWells = new HashSet();
+	int skippedRows = 0;
         //Extract data from result set
         while (rs.next()) {
 	    int PDIwellID = rs.getInt("RECORD #");
 	    String wellCode = rs.getString("API");
+	    // With releasedOnly, an unreleased well is neither created nor mapped, even if its API
+	    // code is already in the workspace.
+	    if(releasedOnly && !isReleased(rs.getString("RELEASED"))) {
+		unreleasedWells.add(PDIwellID);
+		continue;
+	    }
 	    // A well whose API code is already in the workspace keeps its header unchanged, but it is
 	    // still mapped below.
 	    if(ws.getWell(wellCode)==null) {
@@ -136,6 +167,11 @@
 	    Float eco = rs.getFloat("eco");
 	    String comments = rs.getString("comments");
 	    String source = rs.getString("source");
+	    // Rows of wells left out as unreleased add nothing, not even data type codes.
+	    if(unreleasedWells.contains(wellID)) {
+		skippedRows++;
+		continue;
+	    }
 	    Discipline discipline = Discipline.getDisc(PDIWellDisc.get(wellID));
 	    // A record number missing from the first table gives no well; such rows are logged and
 	    // skipped.
@@ -226,6 +262,11 @@
 
 	}
 
+	if(releasedOnly) {
+	    System.out.println("Skipped " + unreleasedWells.size() + " unreleased wells and "
+		    + skippedRows + " of their paleo rows");
+	}
+
         // Both queries share this statement, and running the second closes the first result set.
         stmt.close();
     }
@@ -253,5 +294,27 @@
 		return o;
 	}
     }
+
+    /**
+     * Reads the RELEASED column. Text flags Y, YES, T and TRUE and the numeric forms 1 and -1
+     * count as released, ignoring case and surrounding spaces; anything else, null included,
+     * does not.
+     */
+    private boolean isReleased(String r) {
+	if (r == null) {
+	    return false;
+	}
+	switch (r.trim().toUpperCase()) {
+	    case "Y":
+	    case "YES":
+	    case "T":
+	    case "TRUE":
+	    case "1":
+	    case "-1":
+		return true;
+	    default:
+		return false;
+	}
+    }
     
 }
